The test for the needle quantity sheet only ever stores one situation: a stash of two needles with one of them in use by the project. The single quantity it saves, 2, is also the stash's total, so a sheet that reported the wrong one of the two would still pass. Nothing covers a project that already uses every needle it owns. Cover a save that stays below the stash's total after more than one increase, and a refusal when the stash is already fully used. The existing checks must stay as strict as they are.

The fixture `projectNeedle()` takes no arguments. It always stores a needle with `quantity = 2` and a project use with `needleQuantity = 1`, so every test of the quantity sheet has to start from 1 of 2. From there, a single increase is the only step the stash still allows.

That makes the successful save weaker than it looks. The test increases once, saves, and expects `listOf(2)`. The number 2 is the quantity chosen in the sheet, but it is also the stash's own quantity. A sheet that handed the stash total to the callback would satisfy this assertion just as well as a correct one. The starting value of 1 has a similar problem, because it is also what a counter would show if it ignored the entry and began at one.

To separate these numbers, I want a stash with room to spare and a starting use above one. With 5 owned and 2 used, two increases should give 4. A sheet that reports the stash total gives 5, one that ignores the stored use and starts from 1 gives 3, and one that reports the unedited entry gives 2. All three differ from 4, whereas in the present setup the first two mistakes both produce the expected 2.

The other missing situation is a project that already uses everything. The present refusal comes only after a successful save in the same sheet, when the quantity goes from 2 to 3. That says nothing about a sheet opened at the limit. With 2 owned and 2 used, the first increase gives 3, and Save should show "Not enough free needles" while the list stays empty. An empty list is a sharper check here than one that already holds an earlier save, because the callback must not have run at all.

The fixture needs two numbers for this, so I give `projectNeedle` the parameters `owned` and `used`, with defaults of 2 and 1. A call without arguments then stores exactly the quantities it stores today, which keeps the existing quantity test and the options sheet test on the same data. I considered calling `copy` on the returned entry, as the options test does for the length. But `copy` changes only the object handed to the sheet and not what is stored, and the sheet probably compares against stored or joined stash data. Storing the real quantities avoids depending on which of these it reads.

A second fixture for the larger stash would also work, but it would repeat both repository calls and the `Needle.Id` wrapping for the sake of two integers. The needle's name stays "Pair" whatever the quantity is, since no assertion in the quantity tests looks at it. The comments that mention a use of 1 and a stash entry of 2 do have to change, because they describe only the default once the numbers can vary. The same goes for the description at the top of the file.

The new save case presses the increase button twice before saving, so I put that click into a small `increaseQuantity(times)` function that defaults to one press. The existing test can use it for both of its increases, which keeps the "Increase quantity" content description in one place. The function goes through `performClick()` for every press, so it does what a user does rather than setting a number directly. It leaves Save to the tests, because whether a save goes through or is refused is the very thing they are about.

In the case with needles to spare, I also check that the refusal message is absent after the save has arrived. A sheet that saved the quantity and complained about it at the same time would be wrong, and the list alone would not reveal that. This check runs once, right after the callback has fired, so it would miss a message that only appeared later. I accept that, since waiting for something not to happen would slow the test down for little gain.

For the refusal I keep the existing approach of waiting for the message and then looking at the list. Checking the list straight after the click could pass simply because the sheet had not finished its work yet. Once the message is there, the sheet has made its decision, and an empty list means the quantity was really turned down. The ten-second limit matches the waits already in use.

The existing test keeps its steps and assertions: it still saves 2, still tries 3, and still requires the list to equal `listOf(2)` afterwards. It remains the case for saving exactly the stash's total, and for a refusal that follows a save. The two new cases cover a quantity strictly below the total and a sheet that opens at the limit, so each of the three tests pins down something that the other two leave open.

@@ -1,7 +1,8 @@
 /*
  * Drives the two needle sheets over a project needle stored for a fresh signed-in user.
- * projectNeedle stores a stash needle of quantity 2 and p1's use of one of them, then reads the
- * joined entry back. Each test composes a sheet whose save callback appends to a list, so the list
+ * projectNeedle stores a stash needle and p1's use of some of it, by default one of a pair, then
+ * reads the joined entry back.
+ * Each test composes a sheet whose save callback appends to a list, so the list
  * shows both what was saved and how many times.
  */
 package unnamed
@@ -45,15 +46,23 @@
     @After
     fun signOut() = UserSession.setUser(null)
 
-    /** A pair of needles in the stash, one of them used by project p1. */
-    private fun projectNeedle(): ProjectNeedle = runBlocking {
+    /**
+     * A stash entry of [owned] needles, [used] of them taken by project p1. The default is a pair
+     * with one of them in use.
+     */
+    private fun projectNeedle(owned: Int = 2, used: Int = 1): ProjectNeedle = runBlocking {
         val measurements = MeasurementsSource.load()
-        val id = NeedleRepository.addNeedle(userId, Needle(name = "Pair", type = NeedleType.others, sizes = listOf("4.0"), quantity = 2), measurements)
-        // needleId wraps the id that addNeedle returned, which ties this use of 1 to the stash
-        // entry of 2 just stored.
-        NeedleRepository.addProjectNeedle(userId, ProjectNeedle(projectId = "p1", needleId = Needle.Id(id), needleSize = "4.0", needleQuantity = 1), measurements)
+        val id = NeedleRepository.addNeedle(userId, Needle(name = "Pair", type = NeedleType.others, sizes = listOf("4.0"), quantity = owned), measurements)
+        // needleId wraps the id that addNeedle returned, which ties p1's use to the stash entry
+        // just stored.
+        NeedleRepository.addProjectNeedle(userId, ProjectNeedle(projectId = "p1", needleId = Needle.Id(id), needleSize = "4.0", needleQuantity = used), measurements)
         // single() fails the test unless exactly one entry is stored for p1 under this user.
         NeedleRepository.getProjectNeedles(userId, "p1", measurements).single()
+    }
+
+    /** Presses the quantity sheet's increase button [times] times, without saving. */
+    private fun increaseQuantity(times: Int = 1) = repeat(times) {
+        compose.onNodeWithContentDescription("Increase quantity").performClick()
     }
 
     @Test
@@ -66,17 +75,45 @@
 
         // Starting from the stored 1, one increase gives 2, which equals the stash's 2 and so may
         // be saved.
-        compose.onNodeWithContentDescription("Increase quantity").performClick()
+        increaseQuantity()
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { saved.isNotEmpty() }
         assertEquals(listOf(2), saved)
 
         // A third needle is more than the stash owns: the sheet says so and reports nothing.
-        compose.onNodeWithContentDescription("Increase quantity").performClick()
+        increaseQuantity()
         // The second increase gives 3 against a stash of 2.
         compose.onNodeWithText("Save").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Not enough free needles"), 10_000)
         assertTrue(saved == listOf(2))
+    }
+
+    @Test
+    fun theSheetSavesTheChosenQuantityWhenTheStashHasNeedlesToSpare() {
+        val entry = projectNeedle(owned = 5, used = 2)
+        val saved = mutableListOf<Int>()
+        compose.setContent { ChangeNeedleQuantitySheet(entry, { saved += it }) }
+
+        // Two increases from the stored 2 give 4, which differs from the stash's 5, so the list
+        // shows that the chosen quantity was reported and not the stash's total.
+        increaseQuantity(times = 2)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(10_000) { saved.isNotEmpty() }
+        assertEquals(listOf(4), saved)
+        compose.onNodeWithText("Not enough free needles").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSheetRefusesOneMoreWhenTheProjectUsesTheWholeStash() {
+        val entry = projectNeedle(owned = 2, used = 2)
+        val saved = mutableListOf<Int>()
+        compose.setContent { ChangeNeedleQuantitySheet(entry, { saved += it }) }
+
+        // The very first increase already gives 3 against a stash of 2, so nothing is ever saved.
+        increaseQuantity()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Not enough free needles"), 10_000)
+        assertEquals(emptyList<Int>(), saved)
     }
 
     /** The options sheet (ChangeNeedleSizeAndLengthSheetKt) saves the size and length it holds. */
